The player view never lets go of its device on its own. When React Native drops a view, the device it showed stays bound and connected, and the leftover binding also keeps a later disconnectDevice from disconnecting a device that another view showed. Giving a mounted view a new did abandons the old device in the same way. Once a view is gone, the manager-wide current device can still be the one that view showed, even with another camera on screen. We want a device disconnected as soon as no view shows it, and the current device to follow the most recently bound view that remains.

The binding between a view and its device has a beginning but no dependable end. setDid writes the device id under the view's hashCode and makes that device current, while onDropViewInstance only calls super. The one function that ends a binding is disconnectDevice, and nothing in the drop path reaches it. Its log text already says onDropViewInstance, so the drop is probably where it is meant to run.

The leftover entry does more harm than a small leak. disconnectDevice decides by counting how many map values equal the view's id, and it disconnects only when that count is exactly 1. Suppose views X and Y both show "A" and React drops X. X's entry stays, so a later disconnectDevice for Y counts 2, removes only Y's entry and leaves "A" connected with nothing on screen. The count is only as good as the map, and the map keeps views that no longer exist.

Changing the did has a similar hole. Say X has hash 17 and shows "A", and then its did becomes "B". Today the entry for 17 is overwritten, "B" becomes current and gets a controller if it lacks one, and nobody mentions "A" again. A later disconnectDevice for X finds "B" and disconnects only that. The id "A" is lost at the moment of the overwrite, so that is the only point where it can be released.

The third gap is the current device. With X on "A" and Y on "B", bound in that order, the current device is "B". Calling disconnectDevice for Y today disconnects "B" and removes Y's entry, but it never touches the current id, so that function leaves it pointing at a device it has just disconnected. Once drops disconnect automatically this would happen on ordinary navigation, so I want to settle it together with the rest.

To hand the current device back I need to know which remaining view was bound last. A ConcurrentHashMap keyed by hash has no such order. I replace it with a list of small bindings, each holding the view's hash and its device id, oldest first. Every accepted setDid takes the view's old binding out and appends a new one, so the last entry always matches the device this manager last made current.

I pick CopyOnWriteArrayList over a plain list or a LinkedHashMap. disconnectDevice is public, and the concurrent map suggests that access off the UI thread was a concern. This list can be scanned safely while another thread changes it, and linear searches cost nothing with a handful of player views. It does not make a whole unbind-then-release sequence atomic, but the present check-then-remove is not atomic either.

Releasing becomes one rule in one helper: if any binding still names the device, leave it alone, otherwise disconnect it with its controller. The view's own binding has to go first, which reverses the present order. Today the count must run before the remove because it compares with 1; asking whether anyone is left is only right after the remove. Both disconnectDevice and setDid go through the helper, so they cannot drift apart.

In setDid I release the previous device before setting the new current id. I do not know whether the device manager touches its current id while disconnecting, and that still has to be checked. With this order the answer does not matter, because the new id is written last. disconnectDevice follows the same reasoning and hands the current device back only after the release.

A failing disconnect must not stop the rest. The helper therefore catches and logs the exception itself, so in setDid the new device still becomes current, and in disconnectDevice the hand-back still happens. The existing log text stays for the disconnectDevice path, and a did change logs the same message with setDid in front. One difference is that a binding is already gone when a disconnect throws, whereas today the entry survives because the remove comes after the call.

Walking the examples through the new lines: X with hash 17 goes from "A" to "B". Its "A" binding is removed, a "B" binding is appended, no binding names "A", so "A" is disconnected and "B" becomes current. If Y also showed "A", the helper would find Y's binding and keep "A" connected. With X on "A" and Y on "B", dropping Y disconnects "B", finds X last in the list and makes "A" current again.

Some cases should stay quiet. Setting the same did again removes and re-adds the view's binding, so the helper finds that id and does not disconnect it. A null or blank did still returns early and keeps the existing binding. Dropping a view that was not the latest leaves the current device alone, and so does dropping the last view of all, because there is no remaining device to name. I prefer that to passing null to setCurrentDeviceId, since I am not sure it accepts one.

Three views show why I go by order and not by device. Take X on "A", Y on "B" and Z on "A", bound in that order. Dropping Z keeps "A" connected because X still shows it, but the current device becomes "B", since Y is now the most recently bound view. That matches a stack of screens where closing the top one returns to the one beneath it.

Anyone who already calls disconnectDevice directly keeps working. The function keeps its signature, and when React later drops the same view, no binding is found and it returns without a second disconnect. What such a caller will notice is that the current device now moves to a remaining view where there is one. The package constructs the manager without arguments, and that does not change either. I call disconnectDevice before super in the drop, so the device is released while the view is still fully in place.

Tests should replace the device manager with a fake and record its calls. They should pin that dropping the only view of a device disconnects it once, that dropping one of two sharing views disconnects nothing, and that a did change releases the old device only when no other view shows it. They should also check the hand-back to "A" in the two-view case, the three-view case, and that an explicit disconnectDevice followed by a drop disconnects only once. A disconnect that throws during a did change should still leave the new device current.

@@ -1,8 +1,10 @@
 /*
  * Exposes a PPSGLSurfaceView to JavaScript as FenrofenPlayView. When the did prop arrives, setDid
- * records in deviceIdMap which device the view shows. It also marks that device as the device
- * manager's current one and makes sure a controller exists for it. disconnectDevice undoes the
- * binding, and it disconnects the device only once no other view still refers to it. The companion
+ * records in deviceBindings which device the view shows. It also marks that device as the device
+ * manager's current one and makes sure a controller exists for it. The binding ends when the view
+ * gets another did, when React drops the view, or when disconnectDevice is called. The device is
+ * disconnected only once no other view still refers to it, and the current device falls back to
+ * the most recently bound view that remains. The companion
  * holds the event names, and getExportedCustomDirectEventTypeConstants registers each one as a
  * direct event so JavaScript can listen through a prop of the same name.
  */
@@ -18,7 +20,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.dormelin.ppsplayer.PPSGLSurfaceView
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @ReactModule(name = FenrofenVideoViewManager.REACT_CLASS)
 class FenrofenVideoViewManager : SimpleViewManager<PPSGLSurfaceView>() {
@@ -49,32 +51,54 @@
     }
 
     /**
-     * Maps view.hashCode() to the device id set on that view. Several views can share one id,
-     * which is why disconnectDevice counts occurrences before disconnecting.
-     */
-    private val deviceIdMap = ConcurrentHashMap<Int, String>()
+     * One view showing one device. viewKey is the view's hashCode().
+     */
+    private class DeviceBinding(val viewKey: Int, val deviceId: String)
+
+    /**
+     * One entry per bound view, oldest first. Several views can share one device id, which is why
+     * releaseDevice looks for other entries before disconnecting. The last entry belongs to the
+     * device this manager most recently made current.
+     */
+    private val deviceBindings = CopyOnWriteArrayList<DeviceBinding>()
 
     /**
      * Drops a view's binding, and disconnects its device only when that view is the last one bound
-     * to it. Example: views X and Y both map to "A". Dropping X sees a count of 2, so it only
-     * removes X's entry. Dropping Y then sees a count of 1 and disconnects "A" along with its
-     * controller. A view never passed to setDid returns with no effect, and any exception is
-     * logged rather than thrown.
+     * to it. If the view was the most recently bound one, the device of the latest remaining view
+     * becomes current again. Example: X shows "A", then Y shows "B". Dropping Y disconnects "B"
+     * and makes "A" current. A view without a binding returns with no effect, so calling this
+     * before React drops the view is safe.
      */
     fun disconnectDevice(view: PPSGLSurfaceView) {
+        val wasLatest = deviceBindings.lastOrNull()?.viewKey == view.hashCode()
+        val binding = unbindView(view) ?: return
+        releaseDevice(binding.deviceId, "onDropViewInstance")
+        if (!wasLatest) return
+        // With no view left there is nothing to fall back to, so the current device stays as it is
+        val latest = deviceBindings.lastOrNull() ?: return
+        if (latest.deviceId != binding.deviceId) {
+            FenrofenDeviceManager.setCurrentDeviceId(latest.deviceId)
+        }
+    }
+
+    /** Removes the view's binding and returns it, or returns null when the view has none. */
+    private fun unbindView(view: PPSGLSurfaceView): DeviceBinding? {
+        val binding = deviceBindings.find { it.viewKey == view.hashCode() } ?: return null
+        deviceBindings.remove(binding)
+        return binding
+    }
+
+    /**
+     * Disconnects the device along with its controller unless some view is still bound to it. The
+     * binding being given up must be removed first, or it would keep its own device connected. A
+     * failing disconnect is logged under the caller's name rather than thrown.
+     */
+    private fun releaseDevice(did: String, caller: String) {
+        if (deviceBindings.any { it.deviceId == did }) return
         try {
-            if (deviceIdMap.isEmpty()) return
-            if (!deviceIdMap.containsKey(view.hashCode())) return
-            // Only disconnect when this is the last view bound to a device
-            val removeDeviceId = deviceIdMap[view.hashCode()]
-            // This count must run before the remove below. In the reverse order the last view
-            // would see 0 and skip the disconnect.
-            if (deviceIdMap.values.count { it == removeDeviceId } == 1) {
-                FenrofenDeviceManager.disconnectDevice(removeDeviceId, FenrofenDeviceManager.getDeviceController(removeDeviceId))
-            }
-            deviceIdMap.remove(view.hashCode())
+            FenrofenDeviceManager.disconnectDevice(did, FenrofenDeviceManager.getDeviceController(did))
         } catch (e: Exception) {
-            LogUtil.i(TAG, "onDropViewInstance disconnectDevice error: ${e.message}")
+            LogUtil.i(TAG, "$caller disconnectDevice error: ${e.message}")
         }
     }
 
@@ -150,9 +174,10 @@
 
     /**
      * Null or blank ids are ignored, so any earlier binding for the view stays in place. Otherwise
-     * the id overwrites the view's map entry and becomes the manager-wide current device. A
-     * controller is created only when getDeviceController returns null, so repeated props for the
-     * same device reuse the existing controller.
+     * the id replaces the view's earlier binding and becomes the manager-wide current device. The
+     * device shown before is disconnected if no other view shows it. A controller is created only
+     * when getDeviceController returns null, so repeated props for the same device reuse the
+     * existing controller.
      */
     @ReactProp(name = "did")
     fun setDid(view: PPSGLSurfaceView, did: String?) {
@@ -160,7 +185,13 @@
         if (did.isNullOrBlank()) {
             return
         }
-        deviceIdMap[view.hashCode()] = did
+        val previous = unbindView(view)
+        deviceBindings.add(DeviceBinding(view.hashCode(), did))
+        // Release the old device before the new one becomes current. When the id is unchanged, the
+        // binding just added keeps the device connected.
+        if (previous != null) {
+            releaseDevice(previous.deviceId, "setDid")
+        }
         FenrofenDeviceManager.setCurrentDeviceId(did)
         if (FenrofenDeviceManager.getDeviceController(did) == null) FenrofenDeviceManager.createDeviceController(
             did
@@ -186,7 +217,9 @@
         super.onAfterUpdateTransaction(view)
     }
 
+    /** React is done with the view, so its device is released unless another view shows it. */
     override fun onDropViewInstance(view: PPSGLSurfaceView) {
+        disconnectDevice(view)
         super.onDropViewInstance(view)
     }
 }
